A plugin that registers its listeners before the host hands over the type-changed observer leaves that observer unaware of those types. Today only registrations made after the observer arrives are announced. When the observer is attached, it should be told about every listener type already registered, so the host sees the same set of types no matter which order things happen in.

Today `registePluginType` stores a `PluginInfo` under the listener type name in `mTypeInfoMap` and adds the name to `mPluginTypeNames`. It then calls `notifyPluginTypeInstanceChanged` on `mTypeInstanceChangedObserver`, but only if that observer is already set. The observer is assigned in `setSogouService` when the service named "SogouPluginTypeChangedObserverNative" is registered. The comment there says that earlier `registePluginType` calls send nothing. A handwriting plugin in this program calls `setSogouStrokePluginListener(mIME)` from `onPluginInstall`, which probably runs before the host provides its services. If so, the host never learns that the stroke listener exists. Nothing later repairs this, because registration happens once.

The fix belongs where the observer is attached. Right after `mTypeInstanceChangedObserver` is assigned, every type already registered should be announced to it. I will move the existing null checks and observer call out of `registePluginType` into a small private helper. Then a live registration and a replayed one go through the same path and apply the same rule: no observer, or a null instance, means no call. A second helper walks the registered names and fetches each instance with `getInterfaceInstanceByTypeTag`, which exists already and has no other use yet. Reusing it means I need no new import. One alternative is to queue notifications while the observer is missing. That would duplicate state the maps already hold, and repeated registrations of one name would queue stale instances. Replaying from the maps sends only the current instance for each name.

On edge cases: if `getSogouService` returns null, the observer stays null and the replay returns without doing anything. An observer callback might re-enter `setSogouStrokePluginListener`, which changes `mPluginTypeNames` while the loop runs. So I iterate over a copy in an `ArrayList`, which the file already imports. If the observer service is registered a second time, the replay runs again and the new observer gets the full set, which is what a fresh observer needs. The replay order follows the `HashSet`, so it is unspecified. Each call carries its own name and instance, so the order should not matter. Registrations made after the observer arrives behave exactly as before: one call per registration.

Take this example. The stroke listener is registered first, and then the observer service is set. Under the present lines the observer gets no calls at all. Under the new lines it gets one call, `notifyPluginTypeInstanceChanged(this, "SogouStrokePluginListener", mIME)`, at the moment it is attached. If the callback listener is then registered, the observer gets one more call for "SogouCallbackPluginListener", just as it does today.

A test should pin down four things. A listener registered before the observer gets exactly one notification when the observer arrives. A listener registered afterwards gets exactly one notification, not two. Registering the same name twice before the observer arrives yields one replayed call with the latest instance. An observer that registers a listener from inside its callback raises no exception.

@@ -161,11 +161,12 @@
 					} catch (ClassNotFoundException e) {
 					}
 				}
-				// The observer is fetched only once its service is registered, so
-				// registePluginType calls made before this point send no notification.
+				// The observer is fetched only once its service is registered, so every type
+				// registered before this point is replayed to it here.
 				if (name.equals("SogouPluginTypeChangedObserverNative")) {
 					mTypeInstanceChangedObserver = (SogouPluginTypeChangedObserverNative)
 							getSogouService("SogouPluginTypeChangedObserverNative");
+					replayRegisteredPluginTypes();
 				}
 			}
 		}
@@ -190,11 +191,29 @@
 		mTypeInfoMap.put(namespace, info);
 		mPluginTypeNames.add(namespace);
 
+		notifyPluginTypeInstanceChanged(namespace, instance);
+
+		return true;
+	}
+
+	// tell the observer, if one is set, about the instance registered under a type name
+	private final void notifyPluginTypeInstanceChanged(String namespace, Object instance) {
 		if (mTypeInstanceChangedObserver != null && instance != null) {
 			mTypeInstanceChangedObserver.notifyPluginTypeInstanceChanged(this, namespace, instance);
 		}
-
-		return true;
+	}
+
+	// send every type registered so far to a newly attached observer; the names are copied
+	// first so an observer that registers a listener from its callback does not break the loop
+	private final void replayRegisteredPluginTypes() {
+		if (mTypeInstanceChangedObserver == null) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>(mPluginTypeNames);
+		for (String namespace : names) {
+			LOGD("replay plugin type : " + namespace + " to observer");
+			notifyPluginTypeInstanceChanged(namespace, getInterfaceInstanceByTypeTag(namespace));
+		}
 	}
 
 	@Override
